Whenever the database version changes, in either direction, the gift table is dropped and recreated empty. Every stored gift is lost until something inserts the whole list again. A simple schema change, such as adding one column, therefore costs all local data.

A version change should keep the existing gift rows and carry across every column that the old and new table layouts share. Columns that are new should start out empty. If the migration cannot be completed, the table should still exist afterwards, even if it is empty, rather than being left missing.

Today onUpgrade and onDowngrade share the same body. When the two versions differ, each one runs DROP TABLE IF EXISTS on GiftDao.TABLE_NAME, calls createTable, and prints any exception without rethrowing it. Any change to the number passed to super in the constructor therefore empties the gift table on every existing install. The file's own comments say so: the header says the gifts must be inserted again afterwards, and the constructor warns that raising the version discards every stored gift. That makes even a harmless schema tweak expensive, so I want a real migration.

The catch block has a quieter flaw as well. If the drop succeeds and createTable then throws, the error is printed and swallowed, and the framework records the new version while no gift table exists at all. Later reads and writes would fail with "no such table". The fix should guarantee that a usable table is left behind whichever way things go.

My plan is the usual SQLite rebuild. First I rename the current table to a backup name, GiftDao.TABLE_NAME plus "_backup". Then I run createTable so the table is built from today's column list, copy the shared columns across with INSERT INTO ... SELECT, and drop the backup. To find the shared columns, I read PRAGMA table_info for the old table before the rename and for the new table after createTable, and intersect the two name lists with retainAll. The column list is written out only once, inside createTable. Reading the live schema back from the database avoids keeping a second hard-coded list in step with it, and the same code handles both directions. On an upgrade, new columns come out NULL. On a downgrade, columns the older layout does not know are simply left behind.

I also considered ALTER TABLE ADD COLUMN per version. It only covers additions, it cannot drop a column on downgrade, and it would need a ladder of version checks in onUpgrade. The rename-and-copy approach does not care which versions are involved, so onUpgrade and onDowngrade can both call one migrateTable method. I keep the existing oldVersion != newVersion guard in each of them.

Several edge cases need handling. If the gift table is missing when the version changes, perhaps because an earlier failure left it that way, PRAGMA table_info returns no rows. In that case I just call createTable and return, with nothing to copy. A backup table left over from an interrupted earlier attempt would make the rename fail, so I drop any existing backup first. If anything throws part-way through, the catch prints the trace as before and then calls resetTable. That method drops both the gift table and the backup and runs createTable, which is the old drop-and-recreate behaviour, now kept only as the fallback. The fallback has its own try/catch that also prints. Column names are compared exactly as SQLite reports them, so a column that only changes the case of its name would not be matched and would come out NULL. That is acceptable for now. Type changes between versions do not break the copy, because SQLite converts values by column affinity.

Here is an example with current lines. Suppose a table holds 30 gifts, its layout lacks GiftDao.animationType, and the version is raised. After onUpgrade the table is empty, with 0 rows. Under the new lines it holds the same 30 rows, every old column keeps its value, and animationType is NULL for each row. On a downgrade where the stored table carries one column the older createTable does not define, the current code again leaves 0 rows. The new code keeps all rows and drops only that column's values.

Callers will notice one behaviour change: after a version change, the rows are still there. createTable's comment says uniqueness of giftid is left to callers, and the table has no unique constraint. If GiftDao reacts to an upgrade by inserting the full list without clearing first, it would now create duplicates. It probably clears before inserting, but that still has to be checked. No caller-facing names change. createTable keeps its signature, and the constructor still passes "yzb_gift.db" and version 2. Comments that would become false have to be rewritten: the header's description of both hooks, the constructor's warning about discarding gifts, the comment in onUpgrade about errors, and the onDowngrade javadoc that mentions drop-and-recreate. The new code needs imports for Cursor, ArrayList and List. The cursor from rawQuery is closed in a finally block.

A test should open a database at one version with a table that has a known set of columns and rows. It should then reopen the database at a different version and check that the row count is unchanged and that shared columns keep their values. It should check that added columns read NULL and that no backup table remains in sqlite_master. A second case should start with no gift table at all and confirm that an empty table exists after the version change. A third case should make the copy fail, for example by leaving a column in the backup that breaks the insert. It should confirm that the fallback leaves an empty but present table.

@@ -2,20 +2,25 @@
  * Creates and versions the SQLite file that GiftDao reads and writes, building the gift table from
  * GiftDao's column-name fields. The framework calls onCreate when the file is first opened, and
  * onUpgrade or onDowngrade when the stored version differs from the one given to the constructor.
- * Both of those drop the table and recreate it empty, so the gifts must be inserted again
- * afterwards.
+ * Both of those rebuild the table from the current column list and copy the stored gifts across
+ * for every column the old and new tables share; only if that copy fails is the table recreated
+ * empty, in which case the gifts must be inserted again afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDbHelper extends SQLiteOpenHelper {
 
     public GiftDbHelper(Context context) {
         // Raising the version number above 2 triggers onUpgrade on existing installs, which
-        // discards every stored gift.
+        // rebuilds the table and keeps stored gifts in the columns that survive the change.
         super(context, "yzb_gift.db", null, 2);
     }
 
@@ -26,31 +31,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Errors from the drop or create are printed and not rethrown, so the framework treats the
-        // version change as finished.
+        // Errors are printed and not rethrown, so the framework treats the version change as
+        // finished; a failed migration falls back to an empty table rather than a missing one.
         if (oldVersion != newVersion) {
-            try {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GiftDao.TABLE_NAME + ";");
-                createTable(sqLiteDatabase);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            migrateTable(sqLiteDatabase);
         }
     }
 
     /**
      * Overriding onDowngrade replaces SQLiteOpenHelper's default behaviour, which throws when the
-     * version goes down, with the same drop-and-recreate step.
+     * version goes down, with the same migration step.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            try {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GiftDao.TABLE_NAME + ";");
-                createTable(sqLiteDatabase);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            migrateTable(sqLiteDatabase);
         }
     }
 
@@ -81,4 +76,59 @@
         sql.append(" );");
         db.execSQL(sql.toString());
     }
+
+    private void migrateTable(SQLiteDatabase db) {
+        String backup = GiftDao.TABLE_NAME + "_backup";
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            List<String> oldColumns = readColumns(db, GiftDao.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                createTable(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + GiftDao.TABLE_NAME + " RENAME TO " + backup + ";");
+            createTable(db);
+            List<String> shared = readColumns(db, GiftDao.TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (int i = 0; i < shared.size(); i++) {
+                    if (i > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(shared.get(i));
+                }
+                db.execSQL("INSERT INTO " + GiftDao.TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup + ";");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTable(db, backup);
+        }
+    }
+
+    private void resetTable(SQLiteDatabase db, String backup) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + GiftDao.TABLE_NAME + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            createTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
